Leaving a play through the menu's save-and-quit does not settle the win the way collecting does. A double-up guess can also be escaped: pressing the menu key while the drawn card is still showing opens the menu. Quitting from there credits the whole win at stake, even when the guess was wrong. Quitting also skips the credit cap, the win statistics, the best win and the level and unlock records that collecting keeps. It should also not be possible to reach the menu once play has ended. Quitting should pay exactly what collecting would pay and record it the same way.

The double-up game in mode 107 works in two steps. With subState 0 the player picks left or right. update() then draws a card with randomInt(0, 2), sets subState to 1 and busy to 6. While busy counts down the card shows. Only when busy reaches zero is the guess compared with the card. A right guess raises doubleCount and pendingWin. A wrong guess bumps stats[11] and totalLosses and calls endRound(), which clears pendingWin through prepareRound().

The menu key is handled at the top of update(). If key is 6 and the mode is neither 105 nor 126 or above, openMenu() runs straight away. Mode 107 with subState 1 is not excluded. openMenu() records menuMode = mode and sets menuLayout. From then on drawScene() stops calling update() while menuLayout is not negative, so busy stops counting and the guess is never settled. Choosing to save and quit leads to mode 128. That case credits `menuMode == 107 ? pendingWin : winAmount`. So a player who sees a losing card can press the menu key during the reveal, quit, and keep the win they just lost.

Here is an example. The bet is 2 and the line payouts sum to 5, so winAmount is 10 and pendingWin becomes 10 on entering 107. The player guesses left (guess 0) and the card comes up 1. At the moment the menu key is pressed during the reveal, pendingWin is still 10 and menuMode is 107. Quitting adds 10 to the credits and saves the session. Had the reveal been allowed to finish, the round would have ended with nothing paid.

The class already has a mechanism for a pause that must wait, and drawScene() uses it. It runs `if (pausePending && busy == 0)` before update(), clears the flag and opens the menu then. That is the right tool. When the key arrives while a card is showing, I set pausePending instead of opening the menu. The reveal finishes, the guess is settled by the normal path, and on the first frame with busy at zero the menu opens over whatever state the settlement left. I limit the deferral to mode 107 with subState 1. Everywhere else the menu key keeps its present immediate effect, including the message panel's slide-in in mode 90, which only animates and settles nothing.

Deferring brings up one case. A wrong guess when no credits are left makes endRound() go to mode 126. setMode() zeroes busy there, so the pending pause would then open the menu on the end screen. The key check in update() never allows the menu at 126 or above, and drawGame() passes `mode != 105 && mode < 126` for the menu soft-key icon, so the end screen is not meant to offer it. Opening it there would be worse than cosmetic. Quitting from it goes through case 128, which saves the session with zero credits, while the normal exit from 126 clears the saved session. So when the pending pause comes due, I open the menu only if the mode is below 126. This also covers a pause requested from outside the class that lands on an ended play. That fits what the end screen already promises.

The second half of the problem is case 128 itself. It adds the amount to credits directly. collect() also caps credits at 99999, adds the win to stats[13], raises bestWin, counts totalWins and sets lastWin. endRound() then raises highScore, recomputes level from experience, opens players and machines whose level is reached, and records playerStats[machine][player]. Quitting with a win on the table skips all of that. Take credits of 99995 and a shown win of 10 in mode 100 with subState 1. Quitting today leaves 100005 credits, above the cap that collecting would apply. stats[13] and bestWin stay as they were. If those credits beat the machine's record for this player, the record is not written either.

I do not want to copy those lines into case 128. Instead I split the bookkeeping out of collect() and endRound() into two private helpers. The first pays an amount into the credits with the cap and counts it, exactly as collect() does now. collect() becomes a call to it with `mode == 107 ? pendingWin : winAmount`, followed by endRound(). The second does the progress part of endRound(): highScore, and for real machines the level, the unlocks with their sound and the per-player record. It returns whether the settings need saving. endRound() keeps its behaviour: prepareRound(), then the progress helper, then saveOrLoadSettings(true) if it asked for it, then the same chain of notice, bonus games, end of play or next round.

I could instead call collect() from case 128. That is wrong, because collect() runs endRound(). endRound() may show a notice, switch to mode 106 for pending bonus games, or go to 126, and each of those calls setMode() while case 128 is in the middle of leaving the play. The split keeps the leaving path linear. It pays, calls prepareRound(), records progress, and saves the session and settings as it does today. The progress helper's return value can be ignored there, because case 128 already calls saveOrLoadSettings(true) unconditionally after the session save.

One difference from collect() matters. collect() is only reached with a positive win, but case 128 is reached from any menu. In mode 100 with subState 0 the amount is zero, since prepareRound() cleared it. Paying zero would still count a win in totalWins and reset lastWin. So case 128 pays only when the amount is above zero. The choice of amount stays as it is, pendingWin from mode 107 and winAmount otherwise. When the menu was opened from the info screen over a double-up, menuMode is 118 and winAmount is used. That is still right, because a right guess sets winAmount and pendingWin to the same value, and entering 107 copies winAmount into pendingWin.

Progress on quitting also has an edge. A level reached only by that final payout is not paid for by anything, because level depends on experience, which only paid spins raise. Paying on quit therefore never opens anything new by itself. The progress helper matters for the per-player credit record and highScore. It plays the unlock sound only if an unlock was somehow still outstanding. In a battle machine is negative, so only highScore is touched, and openMenu() refuses to open in a battle anyway.

The class comment lists the rules of play and should say how the menu relates to them. I add a line stating that the menu waits while a card is shown, is not offered once play has ended, and that leaving through it pays the win at stake as collecting does.

A test should pin down several things. First, with a double in progress and a losing card drawn, pressing the menu key leaves menuLayout negative and sets pausePending. After six more update frames stats[11] has risen and pendingWin is zero, and only then does the menu open, with menuMode set to whatever mode followed, usually 100. In the same situation with no credits left, the menu must not open at mode 126. Second, quitting from mode 100 with subState 1 at credits 99995 and winAmount 10 must leave credits at 99999, add 10 to stats[13], make bestWin at least 10 and add one to totalWins. Third, quitting with no win pending must leave totalWins and lastWin unchanged. Finally, ordinary collecting must behave exactly as before, both from mode 100 and from a double that was won.

@@ -18,6 +18,8 @@
  * - Each paid spin adds its bet to experience; level = 1 + experience / 50. Levels 2, 3, 4 and 5
  *   open player 2, machine 2, player 3 and machine 3 (unlocked[0..3]), each told once (visited).
  * - Out of credits, play ends (126). A battle (machine -1) is ten spins from 100 credits.
+ * - The menu waits while a card is shown and is not offered once play has ended; leaving play
+ *   through it (128) pays the win at stake as collecting does.
  * - stats: [0..7] lines paid by each symbol, [8] bonus games played, [9] doubles won, [10] the
  *   bonus series' win, [11] doubles lost, [12] credits bet, [13] credits won.
  *
@@ -272,7 +274,10 @@
 
       if (pausePending && busy == 0) {
          pausePending = false;
-         openMenu();
+         // Play that has ended offers no menu, as the key does not open it there
+         if (mode < 126) {
+            openMenu();
+         }
       }
 
       if (menuLayout < 0) {
@@ -309,7 +314,13 @@
       boolean left = key == 2 || key == 14;
       boolean right = key == 3 || key == 16;
       if (key == 6 && mode != 105 && mode < 126) {
-         openMenu();
+         // While a card is shown the guess is settled first; the menu opens after
+         if (mode == 107 && subState == 1) {
+            pausePending = true;
+         } else {
+            openMenu();
+         }
+
          key = -1;
          fire = left = right = false;
       }
@@ -436,9 +447,15 @@
             GameScreen.setState(7);
          }
          break;
-      case 128:
-         credits += menuMode == 107 ? pendingWin : winAmount;
+      case 128: {
+         // Leaving pays the win at stake as collecting would, and keeps the progress it makes
+         int amount = menuMode == 107 ? pendingWin : winAmount;
+         if (amount > 0) {
+            payWin(amount);
+         }
+
          prepareRound();
+         recordProgress();
          GameScreen.saveOrLoadSession(true);
          GameScreen.saveDirty = true;
          GameScreen.savedPlayer = GameScreen.selectedPlayer;
@@ -447,6 +464,7 @@
          GameScreen.nextState = 5;
          GameScreen.setState(7);
          break;
+      }
       default:
          break;
       }
@@ -538,21 +556,26 @@
    }
 
    private void collect() {
-      lastWin = mode == 107 ? pendingWin : winAmount;
-      credits += lastWin;
+      payWin(mode == 107 ? pendingWin : winAmount);
+      endRound();
+   }
+
+   // Pays a win into the credits: capped, counted among the wins and remembered as the last
+   private void payWin(int amount) {
+      lastWin = amount;
+      credits += amount;
       if (credits > 99999) {
          credits = 99999;
       }
 
-      stats[13] += lastWin;
-      bestWin = lastWin > bestWin ? lastWin : bestWin;
+      stats[13] += amount;
+      bestWin = amount > bestWin ? amount : bestWin;
       ++totalWins;
-      endRound();
-   }
-
-   // The round is over: progress, then a notice, the bonus games, the end of play or the next round
-   private void endRound() {
-      prepareRound();
+   }
+
+   // The best credits, the level and what it opens, and the machine's record for the player;
+   // returns whether the settings need saving
+   private boolean recordProgress() {
       highScore = credits > highScore ? credits : highScore;
       boolean save = false;
       if (machine >= 0) {
@@ -572,7 +595,13 @@
          }
       }
 
-      if (save) {
+      return save;
+   }
+
+   // The round is over: progress, then a notice, the bonus games, the end of play or the next round
+   private void endRound() {
+      prepareRound();
+      if (recordProgress()) {
          GameScreen.saveOrLoadSettings(true);
       }
 
